The reply tests in the subscriber test class lean on each other. The empty-message case reuses the recorder left over from the "out of stock" case. Its null check only means something because an earlier call left a non-null message behind. That case also relies on a new Response defaulting to unsuccessful. Every test builds its own recorder, and every failed reply is assembled field by field.

Each case should stand on its own with a fresh recorder, and each should say plainly whether onFailure ran. That way a missing call can never pass for a call with a null message.

The test class drives a small PureSubscriber subclass, Recorder, which stores the last message and reply handed to onFailure and counts the calls. Each of the three tests opens with the same line, `Recorder recorder = new Recorder();`, and the one test that feeds replies builds each Response by hand: construct it, set success on the first reply only, set the message list.

The real weakness is in anUnsuccessfulReplyFailsWithItsFirstMessage. It checks two different behaviours in one method, and the second check only works because of the first. After the "out of stock" reply, the recorder holds "out of stock" as its failure. The test then sends a reply with an empty message list and asserts that failure is null. The comment explains the reasoning: the recorder still holds "out of stock", so a null can only mean onFailure ran again with a null message. That is correct today, but it is fragile. If the first half were reordered, removed or changed to leave null behind, the second assertion would pass even if onFailure never ran for the empty reply.

The Recorder already counts calls in failures, and its doc comment says this is so a test can tell a missing call from a call with a null message. Only the cancellation test uses the counter. The empty-message case should use it too, and then it no longer needs a primed recorder.

There is also a quieter dependency. The second reply, silent, never calls setSuccess(false). It only counts as unsuccessful because a new Response presumably defaults to that. The test is about how PureSubscriber routes replies, not about Response's defaults, so the reply should say outright that it failed.

I plan to do three things. First, make the recorder a field created in setUp, next to the AppContextHolder call, so every test starts from zero failures and a null message. Second, split the empty-message check into its own test. Third, add one private helper, unsuccessfulReply, that takes a message list and returns a Response marked unsuccessful with those messages. Both reply tests then build their input with the helper instead of assembling it statement by statement.

I considered keeping the local recorders and only splitting the test. That would leave the same construction repeated in four methods, and the point of a per-test fixture is exactly the independence the split needs. Moving it into setUp gives each test a clean recorder through JUnit's usual lifecycle, and it removes the duplicated line. I also considered a helper taking varargs and building the list with Arrays.asList. But the current lines pass Collections.singletonList and Collections.emptyList. Keeping a List parameter means the subscriber sees the same list types as today, and no import changes.

Concretely, the first reply test feeds a reply with success false and the single message "out of stock". Today it asserts failure equals "out of stock" and failed is that very reply. Under the new lines it asserts the same two things and also that failures is 1. The new empty-message test feeds an unsuccessful reply whose list is empty. Today the only evidence for that case is failure going from "out of stock" to null. With a fresh recorder it asserts failures is 1, failure is null and failed is the silent reply. Without the count, a fresh recorder would show null whether or not onFailure ran, so the count is what gives the null its meaning.

The assertSame on the silent reply is a sharpening. The first case already shows an unsuccessful reply is passed through to onFailure, and the empty-list path very probably differs only in how the message is picked. Still, that is worth pinning, because a subscriber that dropped the reply when there is no message would be a real bug. The added comment in the new test explains why the count comes before the null check, which replaces the comment about the recorder still holding "out of stock". That old comment would no longer be true.

The timeout test keeps its two checks: the message equals the net_error_time_out string, and the latest broadcast's action is "com.sunmi.log.diagnose". It gains an assertion that failures is 1, so a subscriber reporting the timeout twice would be caught. The cancellation test keeps its check that failures is 0. It now reads from the shared field, and since setUp replaces the recorder before each test, zero still means onFailure never ran in that test. The comment on AppContextHolder in setUp stays as it is, and a short note joins it to say why the recorder is renewed there.

No check is dropped or loosened. Every assertion in the current tests still appears, on the same inputs, and the only change to an input is that the silent reply is now explicitly unsuccessful rather than by default. Nothing outside this class calls Recorder or these test methods, so turning local variables into a field and adding a test method affects only this class. The test runner and Config annotations stay as they are. The Robolectric broadcast check in the timeout test is untouched: it still inspects only the last intent, so broadcasts from other tests in the same run do not matter.

@@ -60,6 +60,7 @@
     }
 
     private Application app;
+    private Recorder recorder;
 
     @Before
     public void setUp() {
@@ -67,12 +68,14 @@
         // Set before each test, since the subscriber's messages and broadcast go through the
         // application context.
         AppContextHolder.setContext(app);
+        // A fresh recorder per test, so no test reads a failure left behind by another call.
+        recorder = new Recorder();
     }
 
     @Test
     public void aTimeoutFailsWithTheTimeoutMessageAndAsksForADiagnosis() {
-        Recorder recorder = new Recorder();
         recorder.onError(new SocketTimeoutException("read timed out"));
+        assertEquals(1, recorder.failures);
         assertEquals(app.getString(R.string.net_error_time_out), recorder.failure);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only the latest broadcast is checked, so broadcasts sent earlier in the run do not
@@ -82,7 +85,6 @@
 
     @Test
     public void aCancelledRequestIsNoFailure() {
-        Recorder recorder = new Recorder();
         recorder.onError(new CancellationException());
         // failures counts calls, so zero shows onFailure never ran.
         assertEquals(0, recorder.failures);
@@ -90,19 +92,31 @@
 
     @Test
     public void anUnsuccessfulReplyFailsWithItsFirstMessage() {
-        Recorder recorder = new Recorder();
+        Response<String> reply = unsuccessfulReply(Collections.singletonList("out of stock"));
+        recorder.onNext(reply);
+        assertEquals(1, recorder.failures);
+        assertEquals("out of stock", recorder.failure);
+        assertSame(reply, recorder.failed);
+    }
+
+    @Test
+    public void anUnsuccessfulReplyWithoutMessagesFailsWithANullMessage() {
+        Response<String> silent = unsuccessfulReply(Collections.<String>emptyList());
+        recorder.onNext(silent);
+        // failures counts calls, so one shows onFailure ran, and the null below is its message
+        // rather than a call that never happened.
+        assertEquals(1, recorder.failures);
+        assertNull(recorder.failure);
+        assertSame(silent, recorder.failed);
+    }
+
+    /**
+     * Builds a reply that reports failure with the given messages.
+     */
+    private static Response<String> unsuccessfulReply(List<String> messages) {
         Response<String> reply = new Response<>();
         reply.setSuccess(false);
-        reply.setMessage(Collections.singletonList("out of stock"));
-        recorder.onNext(reply);
-        assertEquals("out of stock", recorder.failure);
-        assertSame(reply, recorder.failed);
-
-        // The recorder still holds "out of stock", so the null below means onFailure ran again
-        // with a null message for a reply whose message list is empty.
-        Response<String> silent = new Response<>();
-        silent.setMessage(Collections.<String>emptyList());
-        recorder.onNext(silent);
-        assertNull(recorder.failure);
+        reply.setMessage(messages);
+        return reply;
     }
 }
